When an image fails to load today, nothing happens. The failure handler is empty, so the owner of the callback never learns that the image will not arrive. A placeholder stays on screen indefinitely, and a passing network error costs the ad its image for good. Callers should be able to ask for a failed load to be tried again a fixed number of times, and to be told once the image finally could not be loaded, with the error code and URL. Existing callers and callback implementations must keep working unchanged and keep today's behaviour.

The loader's job is narrow. `fetch()` turns the URL into a `Uri` through `AdImageCache.toURI`, asks the shared `AdImageCache` to load it, and passes itself as the `AdImageCallback`. The success path runs `shouldUpdate` and then `apply` on the `LoadCallback`. The failure path is an empty `onFailure(int errorCode, String imgUrlString)`. The error code and URL arrive and are dropped, so half of the loader's contract does nothing. Nobody retries, and the code that created the loader gets no signal. A view waiting for its drawable cannot tell "still loading" from "never coming", and one transient error loses the image.

I want two things that fit together. The first is a bounded retry: after a failed load, the loader asks the cache again up to a limit the subclass chooses. The second is a final notification once no retries remain. Both belong in `onFailure`, which is where the error arrives.

The notification cannot be a new method on `LoadCallback`. That interface is implemented in several places in the program: `ImageViewLoaderContext`, the `ImageLoaderContext` inside `AdView`, and a class in `FullPageAdView`. On this Android code base an interface has no default methods, so every one of those classes would stop compiling. I therefore add a separate small interface, `FailureCallback`, with `onLoadFailed(ImageLoader, int, String)`. A callback that wants to hear about failures implements it alongside `LoadCallback`, and `onFailure` checks for it with `instanceof`. The existing field stays a plain `LoadCallback`, so the constructor signature is unchanged. I also considered making `FailureCallback` extend `LoadCallback`. That would force a callback that only cares about failures to implement `shouldUpdate` and `apply` too. Keeping it independent is simpler.

For the retry limit I keep the three-argument constructor. Subclasses such as the `AdView` inner loaders and `ReflectionImageLoader` probably call it, and it now delegates to a new four-argument constructor with `maxRetries` of 0. Zero keeps today's behaviour exactly: no second request, and no callback unless one opts in. The four-argument constructor keeps the null-callback check first, so that message and exception stay the same for the existing path. It then rejects a negative `maxRetries` with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

`fetch()` gets split in two. The body that talks to `AdImageCache` moves into a private `requestImage()`, so the retry in `onFailure` can reissue exactly the same request without resetting anything. `fetch()` sets the attempt counter back to 0 and calls `requestImage()`. Calling `fetch()` again on the same loader therefore starts with the full retry budget. A read-only `getRetryCount()` exposes how many re-requests the current fetch has made, which is useful for a callback deciding how to present a failure and for tests. The comment about the result coming back through `onSuccess()` or `onFailure()` stays true in its new home.

`onFailure` itself works like this. If `attempts < maxRetries`, it increments `attempts` and calls `requestImage()`. Otherwise, if `loadCallback` is a `FailureCallback`, it calls `onLoadFailed` with the loader, the error code and the URL from the final failure. Because the comparison is strict, `maxRetries` counts re-requests rather than total attempts. A loader built with 2 makes up to three requests. The counter is `volatile` because the cache may report results on a different thread from the one that called `fetch()`. Only one request per loader is in flight at a time, so the increment in `onFailure` does not race with itself. A subclass that already overrides `onFailure` would bypass all of this, but probably none does today.

Two examples. A loader from the existing constructor whose image fails with some code `e` currently does nothing. With the new lines, `attempts` is 0 and `maxRetries` is 0, so no retry happens. If the callback implements `FailureCallback`, it gets `onLoadFailed(loader, e, url)`; if not, nothing happens, exactly as before. A loader built with `maxRetries` 2 whose image fails three times asks the cache again after the first and second failures, leaving `getRetryCount()` at 2. After the third failure it reports that failure's code. If the second request succeeds instead, `onSuccess` runs as it does now, and `getRetryCount()` reads 1.

The class comment needs one more sentence mentioning the retry and the failure notice, so it no longer claims the loader only hands results to a `LoadCallback`. The unused `DEFAULT_CALLBACK` and the success log string are unrelated to this work, so I leave them alone.

A test with a fake cache should pin down several cases. With `maxRetries` 0 there must be exactly one request, and `onLoadFailed` must be called once, only when the callback implements the interface. With `maxRetries` n there must be n + 1 requests before a single notification carrying the last error code. A success on a retry must reach `apply` and never `onLoadFailed`. A second `fetch()` must restore the full budget. A negative limit must be refused in the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Loads an image from a URL through the shared AdImageCache and hands the result to a
- * LoadCallback.
+ * LoadCallback. A failed load can be requested again a fixed number of times, and a callback
+ * that also implements FailureCallback is told when the image finally could not be loaded.
  */
 public abstract class ImageLoader implements AdImageCache.AdImageCallback {
 
@@ -29,20 +30,47 @@
 	private final URL url;
 	private final String desc;
 	private final LoadCallback loadCallback;
+	private final int maxRetries;
+	private volatile int attempts;
 	
 	protected ImageLoader(URL url, String desc, final LoadCallback loadCallback) {
+		this(url, desc, loadCallback, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times the image is requested after a failed load before
+	 *        the failure is reported; {@code 0} reports the first failure.
+	 */
+	protected ImageLoader(URL url, String desc, final LoadCallback loadCallback, int maxRetries) {
 		// A null callback is rejected here, so onSuccess() can call it without checks.
 		if ( loadCallback == null ) {
 			throw new IllegalArgumentException("loadCallback may not be null");
 		}
+		if ( maxRetries < 0 ) {
+			throw new IllegalArgumentException("maxRetries may not be negative");
+		}
 		this.url = url;
 		this.desc = desc;
 		this.loadCallback = loadCallback;
+		this.maxRetries = maxRetries;
 	}
 	
 	protected abstract Context getContext();
 
 	public void fetch() {
+		attempts = 0;
+		requestImage();
+	}
+
+	/**
+	 * @return the number of times the image has been requested again after a failure since the
+	 *         last call to {@link #fetch()}.
+	 */
+	public int getRetryCount() {
+		return attempts;
+	}
+
+	private void requestImage() {
 		AdImageCache siic = AdImageCache.getInstance();
 		Uri urlString= AdImageCache.toURI(url);
 		// This loader receives the result through onSuccess() or onFailure().
@@ -67,6 +95,13 @@
 
 	@Override
 	public void onFailure(int errorCode, String imgUrlString) {
+		// Ask the cache again while retries remain; only the final failure is reported.
+		if ( attempts < maxRetries ) {
+			attempts++;
+			requestImage();
+		} else if ( loadCallback instanceof FailureCallback ) {
+			((FailureCallback) loadCallback).onLoadFailed(this, errorCode, imgUrlString);
+		}
 	}
 	
 	/**
@@ -85,4 +120,16 @@
 		 */
 		public void apply(Drawable d);
 	}
+
+	/**
+	 * Optional addition to a {@link LoadCallback}. A callback that also implements this
+	 * interface is told when the image could not be loaded and no retries remain.
+	 */
+	public interface FailureCallback {
+		/**
+		 * @param errorCode the error code reported by {@link AdImageCache}.
+		 * @param url the URL of the image that failed to load.
+		 */
+		public void onLoadFailed(ImageLoader imgLoader, int errorCode, String url);
+	}
 }
